The keyboard languages screen shows nothing where the languages belong until the watch has reported its list. Only the row for managing languages is there, so a slow watch looks just like a watch with no languages. Please show a progress indicator in that place while no list has been reported. It should give way to the languages as soon as a list arrives, even an empty one, and it should stop after about ten seconds if none comes. When the view is created again, languages that are already known should appear at once.

The screen adds an empty vertical LinearLayout, `rows`, to the settings container and puts the link row for managing languages after it. Only `onFirstListChanged` ever fills `rows`. Between the creation of the view and that call, the area has no children, so the user sees a screen with a single link. A list with no languages leaves exactly the same picture, so waiting and having nothing look alike.

The information needed to tell the two apart is already here. `listValues[0]` is documented as null until reported, and `onFirstListChanged` stores the value there before anything else. What is missing is that `initView` never looks at it. It can therefore neither say that a report is pending nor draw a list that the fragment already holds. If a report comes while `rows` is null, the value is stored, the function returns, and nothing draws it later unless another report follows.

I make `initView` decide on that slot. With null it starts a wait, and with a list it calls `showLanguages`, which now contains the drawing code that sat in `onFirstListChanged`. Both paths then draw in the same way. When the view is created again, the known languages appear without a further report. The live data probably delivers its current value again shortly afterwards, in which case the rows are built twice, which is harmless for a short list.

The indicator is a plain `ProgressBar` placed inside `rows` rather than beside it in the settings container. `rows` is known to be a LinearLayout, so its layout parameters and the centring gravity are certain to apply, and the indicator stands exactly where the languages will be. A text such as "no languages" would be the other obvious way to separate the two states, but it needs a new translated string and says nothing during the wait itself. The indicator needs no resource.

The wait must have an end. If the watch is not connected, a report probably never comes, and an indicator that turns forever is worse than an empty area. I post a Runnable on `rows` with a delay of 10 000 ms that removes the indicator. A list that arrives after that is still drawn, because `showLanguages` only needs `rows` and does not care whether a wait is running. The ten seconds are a judgement about how long a user will believe the indicator, not a limit taken from the protocol.

A null report needs care. Today `value.orEmpty()` turns null into an empty list and clears the rows. By the comment on `listValues`, null means that nothing has been reported, so during a wait it must not take the indicator away. Outside a wait, null still clears the rows as it does now. The condition is therefore that the value is not null or that no indicator is present. An empty but non-null list is a real answer and ends the wait immediately.

Suppose a list of three `LanguageInfo` entries arrives two seconds after the view is created. At present `rows` has zero children for those two seconds and three afterwards. With the new code it has one child, the indicator, for two seconds, and then the same three rows without it. Now suppose the first value is null and nothing follows. At present `rows` stays at zero children throughout, whereas with the new code it holds the indicator until the 10 000 ms are over and then drops to zero.

The posted Runnable must not outlive the view it belongs to. Otherwise a timer from a destroyed view could end the wait of the next one too early. `hideWait` cancels the callback on `rows` and removes the indicator, so `onDestroyView` calls it before it sets `rows` to null. `KeyboardLanguagesObserver` calls `onFirstListChanged` statically with the fragment and a list, so that signature and its `@JvmStatic` annotation stay. The other list functions are not involved, since only the first list is drawn.

A test should pin down the children of `rows` in each state. A fresh view has one `ProgressBar`; a non-null list replaces it with one row per language, and an empty list leaves no children. A null during the wait keeps the indicator, and a null after a list clears the rows. Advancing the main looper by ten seconds removes the indicator, and a later list still appears. Finally, destroying and recreating the view with a stored list should show the rows straight away, and doing so without one should start a full new wait.

@@ -2,7 +2,9 @@
 
 import com.samsung.android.companionservice.aidl.settings.general.LanguageDownloadStatus
 import com.samsung.android.companionservice.settings.analytics.PageId
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.samsung.android.companionservice.aidl.settings.general.LanguageInfo
 import com.samsung.android.heartplugin.R
 import com.samsung.android.waterplugin.settings.module.addLinkRows
@@ -13,12 +15,18 @@
  * The keyboard's languages screen: the languages downloaded to the watch (the first list that
  * [KeyboardLanguagesObserver] reports), each checked when in use, through
  * [SwitchUpdateButtonAdapter] (a tap turns its use on or off, its note updates it, a long press
- * opens the delete screen); then the row that opens the screen to manage languages.
+ * opens the delete screen); then the row that opens the screen to manage languages. Until the
+ * first list is reported, a progress indicator stands in its place, for [WAIT_TIMEOUT_MS] at most.
  */
 class KeyboardLanguagesFragment : GeneralSettings() {
 
     private val adapter = SwitchUpdateButtonAdapter(emptyList())
     private var rows: LinearLayout? = null
+
+    /** The indicator inside [rows] while the first list is awaited; null when no wait is running. */
+    private var waitIndicator: ProgressBar? = null
+
+    private val waitTimeout = Runnable { hideWait() }
 
     /** The lists in the order the observer numbers them; null until reported. */
     val listValues = arrayOfNulls<List<*>>(5)
@@ -34,6 +42,7 @@
     override fun initView() {
         rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         rootBinding?.settingsContainer?.addView(rows)
+        if (listValues[0] == null) showWait() else showLanguages()
         addLinkRows(R.string.settings_manage_languages_wp_face to ManageLanguagesFragment::class.java)
     }
 
@@ -42,18 +51,50 @@
     }
 
     override fun onDestroyView() {
+        hideWait()
         rows = null
         super.onDestroyView()
     }
 
+    /** Puts the indicator where the languages will be, until [hideWait] or the timeout. */
+    private fun showWait() {
+        val rows = rows ?: return
+        val indicator = ProgressBar(requireContext())
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        rows.addView(indicator, params)
+        waitIndicator = indicator
+        rows.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+    }
+
+    private fun hideWait() {
+        val indicator = waitIndicator ?: return
+        rows?.removeCallbacks(waitTimeout)
+        rows?.removeView(indicator)
+        waitIndicator = null
+    }
+
+    /** Draws the first list as it was last reported, in place of the indicator or the former rows. */
+    private fun showLanguages() {
+        val rows = rows ?: return
+        hideWait()
+        adapter.setLanguages(listValues[0].orEmpty().filterIsInstance<LanguageInfo>())
+        rows.removeAllViews()
+        for (position in 0 until adapter.count) rows.addView(adapter.getView(position, null, rows))
+    }
+
     companion object {
+        /** How long the indicator waits for the first list. */
+        private const val WAIT_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun onFirstListChanged(fragment: KeyboardLanguagesFragment, value: List<*>?) {
             fragment.listValues[0] = value
-            val rows = fragment.rows ?: return
-            fragment.adapter.setLanguages(value.orEmpty().filterIsInstance<LanguageInfo>())
-            rows.removeAllViews()
-            for (position in 0 until fragment.adapter.count) rows.addView(fragment.adapter.getView(position, null, rows))
+            // Null is no report yet, so it does not end a running wait.
+            if (value != null || fragment.waitIndicator == null) fragment.showLanguages()
         }
 
         @JvmStatic
